The teardown check in the home's live-count test proves too little. It asserts only that the message receiver is absent and the timer rejects tasks after destroy. A home that never registered the receiver would pass the first check. The test should first confirm the receiver is registered and the timer works while the home is alive.

After `screen.pause().stop().destroy()`, the test asserts that no registered receiver is a `StuMainActivity.MessageReceiver`. It then reads the private `timer` and expects `schedule` to throw `IllegalStateException`. Both checks only describe the state after teardown, and nothing records the state before it. If the home never registered its receiver, `noneMatch` would be true anyway and the test would still pass. The unregistering the test means to cover would never be exercised. The timer check is a little safer, because a null field would fail with a NullPointerException. But a timer that was already dead while the home ran would also throw `IllegalStateException`, so that check is vacuous in the same way.

The fix is to take a baseline while the home is still set up. At that point the receiver must be present and the timer must accept a task. Scheduling an empty `TimerTask` with delay 0 on a live timer runs once and does nothing, so it cannot disturb the home's polling. Once both facts hold, the checks after teardown become real evidence of cleanup.

The receiver test is needed twice, once before teardown and once after. I'm moving the stream predicate into a small private static helper. The "before" and "after" checks then read as the same question with opposite answers. `assertFalse(receiverRegistered(home))` is exactly the old `assertTrue(... noneMatch ...)`, so the check is not loosened.

I also read the timer field before teardown instead of after. Reading it after only worked because the home does not null the field, and the same field is then reused for the final `assertThrows`. The existing comment about teardown stays, placed just before the teardown call. For example, consider a home that forgets to call `registerReceiver`. Today the test passes. With the baseline it fails at `assertTrue(receiverRegistered(home))`, before teardown even runs. For a correct home, both the baseline and the teardown assertions pass, as before.

@@ -70,6 +70,12 @@
 		Field f = owner.getClass().getDeclaredField(name);
 		f.setAccessible(true);
 		return (T) f.get(owner);
+	}
+
+	/** Whether a MessageReceiver of the home is currently registered with the application. */
+	private static boolean receiverRegistered(StuMainActivity home) {
+		return shadowOf(home.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.broadcastReceiver instanceof StuMainActivity.MessageReceiver);
 	}
 
 	/** A 640x480 NV21 camera frame showing the QR code of the text. */
@@ -151,12 +157,19 @@
 		assertEquals("0", call(MApplication.ReturncodeURL + "?eventid=3&stuid=2015003&code=" + CODE));
 		waitForText(home, R.id.textview_people, "2");
 
+		// Before teardown the receiver must be registered and the timer must still accept a task.
+		// Otherwise the checks below would also pass for a home that never set them up.
+		assertTrue(receiverRegistered(home));
+		Timer timer = field(home, "timer");
+		timer.schedule(new TimerTask() {
+			public void run() {
+			}
+		}, 0);
+
 		// After teardown the home's receiver must be unregistered and its timer cancelled.
 		// Scheduling on a cancelled Timer throws IllegalStateException.
 		screen.pause().stop().destroy();
-		assertTrue(shadowOf(home.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.broadcastReceiver instanceof StuMainActivity.MessageReceiver));
-		Timer timer = field(home, "timer");
+		assertFalse(receiverRegistered(home));
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			public void run() {
 			}
